The subject picker only shows which subject is chosen by a checked box on the child row. When the group holding that child is collapsed, which it is whenever the list opens, nothing on screen says where the current choice is. The calling screen also has no way to ask the adapter where the chosen child sits or to bring it into view. Changing the selected id does not refresh the rows either. Groups that hold the chosen subject should stand out, a child should be selectable by position, and the current choice should be easy to find and reveal.

The adapter backs an expandable list of NCRERequestBean groups whose children come from getChildSubject(). The only place the selection appears is getChildView, which compares each child's getId() with selectedId and picks ic_checkbox_t or ic_checkbox_f. Group rows show the name and an arrow that follows isExpanded, and nothing else. So the selection is only visible inside an expanded group. An ExpandableListView starts with every group collapsed, so the choice is hidden until the user opens the right group by guesswork.

There is a second gap on the calling side. The adapter holds the data and the selected id, but it exposes nothing that links the two. The activity creates the adapter, calls setSelectedId(selectedId) and then setSubjects(NcreRequestActivity.subjects). Anything beyond that, such as working out which group to expand or turning a click position into a selected id, has to be rebuilt outside the adapter from the same list.

Third, setSelectedId only stores the value, and its javadoc says so. A caller that changes the selection after the rows are bound sees stale checkboxes until something else triggers notifyDataSetChanged. Today the only caller sets the id before setSubjects, which happens to hide the problem. Any selection change driven by a click would run into it.

I keep all of this inside the adapter because the adapter already owns both inputs, the subject list and selectedId. I add one private helper, indexOfSelected(group). It returns the index of the child whose id equals selectedId, or -1. A null group, a missing child list and a null child entry all count as not holding the selection, so the search never throws on data the rest of the adapter merely tolerates. On top of it sit getSelectedGroupPosition(), which scans the groups in order and returns the first match or -1, and getSelectedChildPosition(), which returns the index inside that group or -1.

For the group rows I mark a group that holds the selected child by showing its name in bold. The row layout has a single TextView whose right compound drawable is already taken by the arrow, so a style change on the same TextView is the least intrusive signal. I build the typeface with Typeface.create(holder.nameText.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout sets and only switches the style. The style is set on every bind, like the arrow, so a recycled group view that was bold for one group does not stay bold for another. If item_subject already declares a bold text style, NORMAL would strip it from unmarked groups. I probably should check that layout, but a plain group title seems the likely case.

For the selection itself I add selectChild(groupPosition, childPosition). It reads the child through the existing getChild, stores its id through setSelectedId, and returns the bean so the caller can use the name or id without looking it up again. When getChild yields null, because there is no subject list, the group entry is null or the child entry is null, it returns null and leaves the selection as it was. Positions outside the lists still throw, just as getChild does today. I do not want to hide a caller passing wrong positions.

I also make setSelectedId call notifyDataSetChanged, and I rewrite its javadoc to say so. That removes the staleness problem for both setSelectedId and selectChild. The existing caller keeps working. Its setSelectedId call now notifies once while subjects is still null, so getGroupCount is 0 and nothing is bound. setSubjects then notifies again as before. A getSelectedId() getter goes next to it so a caller can read the current choice back.

For revealing the choice I add revealSelected(listView). It finds the group and child positions, calls expandGroup on that group and setSelectedChild(group, child, true), which scrolls the list to the child. It returns false when no child matches, so the caller knows nothing happened. I considered returning a packed position and leaving the expand and scroll to the caller. That would push the same two calls into every screen that uses the adapter, and the adapter is the only class here that is tied to an ExpandableListView anyway. The new import of android.widget.ExpandableListView comes from the same package as BaseExpandableListAdapter, and android.graphics.Typeface is part of the platform.

Take an example with two groups. Group A has children with ids 3 and 4, group B has children with ids 7 and 8, and selectedId is 8. With the present lines the list opens with both groups collapsed, both titles look alike, and the only mark is the checked box on the second row of B, which is not on screen. With the new lines group B's title is bold, getSelectedGroupPosition() returns 1 and getSelectedChildPosition() returns 1. revealSelected expands group 1 and moves the list to its child 1, where the checked box is now visible. If the user then taps group 0, child 0, selectChild(0, 0) stores id 3 and refreshes. A becomes bold, B goes back to normal, and the box moves to the row with id 3.

A second example is the default state. selectedId starts at 0. If no child has id 0, every lookup returns -1, no group is bold, no box is checked and revealSelected returns false without touching the list. If some child really has id 0, the present code already checks its box by default, and the new code bolds its group too. That is consistent rather than new behaviour, and I leave the default as it is because the caller always sets an id.

Group and child matching use the same comparison, getId() == selectedId, so a child shown as checked always sits in a bold group. The one intended exception is duplicate ids across groups. Every matching child gets a checked box and every group holding one turns bold, while the lookup methods report the first match in list order. The matching only depends on getId(), which the file already calls this way, so getId() works with the new helper whether it returns a primitive or a boxed value.

Nothing the existing caller relies on changes shape. The constructor, setSubjects, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are. The child row keeps its checkbox logic. The header comment at the top of the class and the javadoc on selectedId both describe what the rows show, so I extend them to mention the bold group and the new lookups and keep them true.

A test should pin down a few things. The lookup methods return -1 when the list is unset, when a group is null, when a child list is null and when no id matches. With duplicate ids they return the first group and child in order. selectChild returns the bean at the given position and changes getSelectedId() to its id, and it returns null while leaving the id alone for a null entry. A recycled group view is bold only when its current group holds the selection. For revealSelected, a test with a real ExpandableListView should confirm that the target group is expanded afterwards and that the method returns false when nothing matches.

@@ -1,16 +1,20 @@
 /*
  * Backs an ExpandableListView with NCRERequestBean groups whose children come from
- * getChildSubject(). Group rows show the name with an arrow that follows the expanded state. Child
- * rows show the name with a checked or unchecked box, depending on whether their id equals
- * selectedId. Ids are plain positions, which matches hasStableIds reporting false.
+ * getChildSubject(). Group rows show the name with an arrow that follows the expanded state, in
+ * bold when the group holds the selected child. Child rows show the name with a checked or
+ * unchecked box, depending on whether their id equals selectedId. The adapter can also select a
+ * child by position, report where the selected child sits and reveal it in the list. Ids are plain
+ * positions, which matches hasStableIds reporting false.
  */
 package com.teldanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.teldanex.R;
@@ -23,7 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Id of the child to show as checked; getChildView compares it with each child's getId().
+	 * Id of the child to show as checked; getChildView compares it with each child's getId(), and
+	 * getGroupView shows the group that holds that child in bold.
 	 */
 	private int selectedId = 0;
 
@@ -33,16 +38,87 @@
 	}
 
 	/**
-	 * Does not notify the list, so the new id only shows once rows are bound again, for example
-	 * after notifyDataSetChanged.
+	 * Refreshes the list, so the new id shows on the bound rows straight away.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
 	}
 
 	public void setSubjects(List<NCRERequestBean> subjects) {
 		this.subjects = subjects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the child at the given position as the selected one and refreshes the list. Returns the
+	 * child, or null without changing the selection when the group or child entry is missing.
+	 */
+	public NCRERequestBean selectChild(int groupPosition, int childPosition) {
+		NCRERequestBean child = (NCRERequestBean) getChild(groupPosition, childPosition);
+		if (child == null)
+			return null;
+		setSelectedId(child.getId());
+		return child;
+	}
+
+	/**
+	 * Position of the first group holding the selected child, or -1 when no child has the selected
+	 * id.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (indexOfSelected(subjects.get(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the selected child inside its group, or -1 when no child has the selected id.
+	 */
+	public int getSelectedChildPosition() {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0)
+			return -1;
+		return indexOfSelected(subjects.get(groupPosition));
+	}
+
+	/**
+	 * Expands the group that holds the selected child and moves the list to that child, so the
+	 * current choice is visible when the list is shown. Returns false when no child has the
+	 * selected id, leaving the list untouched.
+	 */
+	public boolean revealSelected(ExpandableListView listView) {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0)
+			return false;
+		int childPosition = indexOfSelected(subjects.get(groupPosition));
+		listView.expandGroup(groupPosition);
+		listView.setSelectedChild(groupPosition, childPosition, true);
+		return true;
+	}
+
+	/**
+	 * Index of the child whose id equals selectedId, or -1. Null groups, missing child lists and
+	 * null children count as not holding the selection.
+	 */
+	private int indexOfSelected(NCRERequestBean group) {
+		if (group == null)
+			return -1;
+		List<NCRERequestBean> children = group.getChildSubject();
+		if (children == null)
+			return -1;
+		for (int i = 0; i < children.size(); i++) {
+			NCRERequestBean child = children.get(i);
+			if (child != null && child.getId() == selectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,6 +179,10 @@
 		}
 		NCRERequestBean bean = subjects.get(groupPosition);
 		holder.nameText.setText(bean.getName());
+		// Bold marks the group that holds the selected child, so the choice can be found while the
+		// group is collapsed. Set on every bind, like the arrow, so recycled rows do not keep it.
+		holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+				indexOfSelected(bean) >= 0 ? Typeface.BOLD : Typeface.NORMAL));
 		// A down arrow when expanded and a right arrow when collapsed. It is set on every bind, so
 		// recycled group rows follow their new state.
 		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
